On the map-select screen, every nearby search clears the markers and asks for points around the chosen spot. Nothing ties an answer to the search that asked for it. If the user moves the pin again before the first answer arrives, the older answer can come back last. It then overwrites the list for the new spot, or on failure it pulls the camera back to the device location and shows an error over good results. Only the answer to the latest nearby search should reach the view or move the camera. Answers from searches that a newer one has replaced should be ignored.

Today `getNearByData` calls `MapResultModel.clearMarkers(aMap)` and then `MapResultModel.getNearByData` with an anonymous `SearchCallBackListener`. All three callbacks act as soon as they fire. `success` hands the list to `mMapSelectView.onDataResult`. `fail` and `noData` move the camera to the location stored in `MyLocationService` and show the net-fail or no-data placeholder. The presenter keeps nothing about which search is in flight, so every callback is treated as current.

The search is almost certainly asynchronous, since it is a POI lookup over the network. That means two searches can overlap, and their answers can arrive in either order. Clearing the markers at the start of a search does not help once an old answer arrives later. That answer goes to `onDataResult`, and the view probably draws markers from it through `addMarksToMap`. So stale points can reappear after the clear.

Here is a concrete case. The user drops the pin at A and search 1 starts. They drag to B and search 2 starts. Search 2 returns the list for B, then search 1 returns the list for A. Today the view ends up showing A's points while the pin sits at B. In a second case, search 2 succeeds and then search 1 fails late. Today `fail` moves the camera back to the device location and `showNetFailView` replaces a correct list. After the change, both late callbacks from search 1 do nothing, and the view keeps B's result.

The fix is a counter on the presenter. Each call to `getNearByData` increments it and captures the new value in a final local. Every callback first checks that its captured value still equals the counter and returns early if not. A small private helper does that comparison, so the three callbacks read the same way. The counter goes up after `clearMarkers` and before the model call. That keeps it correct even if the model ever calls back synchronously, because the captured id is already the latest when the callback runs.

I considered two other ways. The first is asking the model to cancel the previous request. But this presenter only uses static helpers on `MapResultModel`, and I see no cancel handle in what it calls. The second is comparing the returned list against `locationBean`. But the callback does not carry the query location, and `fail`/`noData` have no payload to compare. A sequence number works the same for all three outcomes and stays inside this class.

On edge cases: the callbacks are probably delivered on the main thread, as the map SDK's search callbacks usually are. A plain `int` field is therefore enough, and the increment in `getNearByData` also runs on the UI thread when the view calls it. Overflow after two billion searches only wraps the value, and the equality check still holds. The first search behaves exactly as before. A single search with no competitor behaves exactly as before in all three outcomes, including the camera move and the choice of placeholder. `addMarksToMap`, `saveCollect` and `screenToLocation` are untouched. The constructor still registers the presenter with the view, and `new MapSelectPresenter(this)` in the view compiles as before.

Some text has to change with this. The header comment says the presenter keeps no state except the view, which will no longer be true. I'll reword it to mention the search count and to say that callbacks of a replaced search are dropped. The new field gets a short comment explaining its role. The existing comment about clearing markers before the search stays accurate.

A test should pin down a few things. Start two searches with a fake model, complete the second with a list, then complete the first with another list, and check that only the second list reaches `onDataResult`. Repeat with the first completing by `fail` and by `noData`, and check that neither `showNetFailView`/`showNoDataView` nor the camera move happens. Finally, check that a single search still delivers success, failure and no-data as it does today.

@@ -1,6 +1,9 @@
 /*
  * Links the map-select view to the result, collect and select models and keeps no state except the
- * view. A nearby search first clears the map markers, then MapResultModel calls back. On success
+ * view and a count of the nearby searches started. A nearby search first clears the map markers,
+ * then MapResultModel calls back. Only the callbacks of the latest search act; those of a search
+ * that a newer one has replaced are dropped, so a late answer cannot overwrite the list, move the
+ * camera or show a placeholder over newer results. On success
  * the list goes to the view. On failure or no data, the camera moves back to the location stored
  * in MyLocationService and the matching placeholder is shown. Marker drawing, saving and
  * screen-to-coordinate conversion are passed straight to the models.
@@ -32,6 +35,12 @@
      */
     private MapSelectView mMapSelectView;
 
+    /**
+     * Number of the latest nearby search started by getNearByData. Each search keeps the value it
+     * got, and its callbacks only reach the view while that value is still the latest one.
+     */
+    private int mNearBySearchId;
+
     public MapSelectPresenter(MapSelectView mapSearchView) {
         if (mapSearchView != null) {
             mMapSelectView = mapSearchView;
@@ -59,14 +68,22 @@
         // Old markers are removed before the search starts, so the previous results do not stay on
         // the map while the new ones load.
         MapResultModel.clearMarkers(aMap);
+        // A newer search replaces this one; its callbacks then return without touching the view.
+        final int searchId = ++mNearBySearchId;
         MapResultModel.getNearByData(context, "", locationBean, chargeStationType, new SearchCallBackListener() {
             @Override
             public void success(ArrayList<MyPoiBean> myPoiBeanList) {
+                if (!isLatestNearBySearch(searchId)) {
+                    return;
+                }
                 mMapSelectView.onDataResult(myPoiBeanList);
             }
 
             @Override
             public void fail() {
+                if (!isLatestNearBySearch(searchId)) {
+                    return;
+                }
                 // Recenters on the location service's stored location. MapSelectView only starts a
                 // search after checking that this location is not null.
                 MapResultModel.moveCamera(aMap, MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
@@ -75,6 +92,9 @@
 
             @Override
             public void noData() {
+                if (!isLatestNearBySearch(searchId)) {
+                    return;
+                }
                 MapResultModel.moveCamera(aMap, MyLocationService.getmLocationBean().getLatitude(), MyLocationService.getmLocationBean().getLongitude());
                 mMapSelectView.showNoDataView();
             }
@@ -106,4 +126,14 @@
     public MyLatLongBean screenToLocation(int x, int y, AMap aMap) {
         return MapSelectModel.screenToLocation(x, y, aMap);
     }
+
+    /**
+     * 判断回调是否属于最近一次的周边查询。
+     *
+     * @param searchId 发起查询时记录的编号
+     * @return
+     */
+    private boolean isLatestNearBySearch(int searchId) {
+        return searchId == mNearBySearchId;
+    }
 }
